Replacing the track list through `h` only works when the caller passes one particular list type. Any other `List`, even an empty one, fails with a cast error. When that happens the list is not replaced and the host's icon is not updated. Callers should be able to pass any list of track entries. The "is any track selected" answer should also match the one the "none" row uses.

Today `h` casts its argument to `Oj0` twice inside the loop: once to read the field `v` as the element count, and once to call `get`. The signature says `List`, but only an `Oj0` gets through. A caller who builds an `ArrayList` of `Hc0` entries, or passes `Collections.emptyList()`, gets a `ClassCastException` on the first loop check. Because `this.c = list` comes at the very end of `h`, nothing is updated in that case. The adapter keeps its old rows and the host's icon and content description keep their old state.

The same "is any listed track flagged" test also appears in the mode-1 branch of `e`, which decides whether the "none" row shows its check. That branch already walks `this.c` through plain `size()` and `get()`, so it works with any list. Two copies of one rule can drift apart. So I want a single private helper that takes a `List`, walks it by `size()` and `get()`, and returns true at the first `Hc0` whose `info.a.e[info.b]` is set. `h` and the "none" row will both call it. I make the helper static and give it a descriptive name rather than a single letter, so it cannot collide with anything inherited from `Jc0`.

I could instead keep the `Oj0` path and add an `instanceof` branch for other lists. That keeps two loops where one suffices. For an `Oj0`, `size()` probably returns the same count as `v`, since `v` is used as the element count together with `get`. That assumption still has to be checked, but if it holds, existing callers see no difference.

For example, take a one-element `ArrayList` holding an `Hc0` whose flag is set. Under the present lines, `h` throws `ClassCastException`, and `c`, the icon and the description are untouched. Under the new lines, `anySelected` is true, so the `ImageView` gets `t0` and the description `v0`, and `c` becomes that list. With `Collections.emptyList()`, the present lines throw as well. The new lines give false, so the host shows `u0` with `w0`, and `c` becomes the empty list. On the "none" row in mode 1, an empty `c` still gives false, and the check stays visible (0). One flagged entry still hides it (4), exactly as the `true != z` logic below it decides.

A null list would now fail on `size()` instead of on reading `v`. I leave that as it is, since callers are not supposed to pass null. The order in `h` stays the same: the icon is updated before `c` is replaced. The comment inside the "none" branch about the loop stopping at the first flagged track moves into the helper's doc comment. The remaining note there about an empty list is still true. A test should pin down that `h` accepts an `ArrayList` and an empty list, sets the matching drawable and description in each case, and replaces `c`. It should also check that the "none" row's visibility is unchanged for empty, unflagged and flagged lists.

@@ -85,16 +85,8 @@
                 return;
             default:
                 holder.u.setText(R.string.exo_track_selection_none);
-                boolean z = false;
-                // The loop stops at the first flagged track; with an empty list z stays false, so
-                // the "none" check is shown.
-                for (int i = 0; i < this.c.size(); i++) {
-                    Hc0 info = (Hc0) this.c.get(i);
-                    if (info.a.e[info.b]) {
-                        z = true;
-                        break;
-                    }
-                }
+                // With an empty list z is false, so the "none" check is shown.
+                boolean z = anyTrackSelected(this.c);
                 int i2 = 4;
                 // true != z is the same as !z, so the check is hidden (4) whenever any track is
                 // flagged.
@@ -135,16 +127,23 @@
         return false;
     }
 
-    public void h(List list) {
-        boolean anySelected = false;
-        // The list must be an Oj0, and its field v is used as the element count.
-        for (int i = 0; i < ((Oj0) list).v; i++) {
-            Hc0 info = (Hc0) ((Oj0) list).get(i);
+    /**
+     * Returns true at the first entry of list whose flag at index b of its group info's e array is
+     * set; an empty list returns false. Any List implementation is accepted.
+     */
+    private static boolean anyTrackSelected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Hc0 info = (Hc0) list.get(i);
             if (info.a.e[info.b]) {
-                anySelected = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    public void h(List list) {
+        // Any List works here, not only an Oj0; its size() gives the element count.
+        boolean anySelected = anyTrackSelected(list);
 
         Lc0 dialogHost = this.f;
         ImageView imageView = dialogHost.O;
